The code that positions the three navigation bar views in NavigationBarExtension is repetitive. The start, end and bottom cases each spell out the same series of layout parameter assignments, although they differ in only a few values. The view tags are written out in several places, and construction passes a fallback for the disabled case that changes nothing. A correction to one side can therefore easily miss the other. Please simplify this so that each tag and the layout assignments exist once, and each position states only what is special about it. Sizes, margins, visibility, exceptions and the public API must stay the same.

The init block does two jobs for every tagged view. It sets an elevation and a transparent background, and then it chooses a layout by asking checkStart, checkEnd and checkBottom in turn. Each of the three branches casts layoutParams to MarginLayoutParams, writes width, height and four margins, and assigns the object back. That is the same eight-statement sequence three times, and the meaningful differences are buried in it.

Comparing the branches shows how small those differences are. The start and end branches agree on width, height, top margin and bottom margin, and they differ only in which side margin is negative. The bottom branch puts the bar size on the height instead of the width and has a negative bottom margin. Every other value is MATCH_PARENT for a size or 0 for a margin.

The tags have a similar problem. Each of the three strings appears once in the lookup inside findNavigationViews and once more in a check function. If the two spellings ever drift apart, the view is still found and still gets its elevation and background, but no branch matches it. It then silently keeps whatever layout it was inflated with. Nothing is wrong today, but the structure makes that mistake easy to introduce.

The third awkward part is the runElse parameter of forEachNavigationView. Only init passes it, and the lambda it passes calls setVisible(false). That method calls forEachNavigationView again without a fallback, so with isEnabled false it ends at a null runElse and does nothing. The fallback looks as if it hides the bars on devices without one, and a reader has to follow two calls to learn that it does not.

I want one function that owns the layout parameter writes, with defaults for the common values: MATCH_PARENT for both sizes and 0 for all four margins. I call it layOut. A caller then names only what is special about its position. The bottom case becomes a height of barSize and a bottomMargin of -barSize, which is how one would describe that bar in words.

The defaults must be written, not skipped. The present branches explicitly set the unused margins to 0, so a margin declared in the XML layout is overwritten. If layOut left an unspecified margin alone, such a margin would survive and shift the bar. For that reason the function always assigns all six values, and its comment says that an omitted margin is reset to 0.

MarginLayoutParams also has setMargins, which would shorten the function by three lines. I prefer to keep the direct field assignments. On the platform, setMargins also updates internal flags that take part in resolving relative start and end margins, while writing the fields does not. The difference probably never matters for these views, but a refactor is the wrong place to find out, and the saving is small.

Another option is a function only for the side bars, with the bottom bar left as it is. That would remove the repeated height and top inset between start and end, but the cast, the assignments and the write-back would still exist twice. An enum holding a tag and a layout per position would also work, but it is a lot of structure for three cases in one class. Private tag constants and a when over it.tag are enough, and the two side cases can afford to repeat -parent.topInset().

Take a bar size of 126 and a top inset of 63. The present start branch gives width 126, height MATCH_PARENT, left margin -126, top margin -63, and 0 for right and bottom. The new start case passes width 126, topMargin -63 and leftMargin -126, and the defaults supply MATCH_PARENT and the two zeros, so the result is identical. For the bottom view, both forms give width MATCH_PARENT, height 126, bottom margin -126 and 0 for the other three margins. The top inset is still read only for the two side views.

One small difference is how often the bar size is read. Each branch now calls getBarSize twice, once for the size and once for the negative margin. I read it once per view into barSize, so the thickness and the offset of a view come from the same reading. The value comes from BarSizes at the time of each call, so both forms give the same numbers unless it changes between two adjacent statements.

With runElse gone, forEachNavigationView becomes a plain check of isEnabled around the loop. With the flag false, the present constructor goes through the fallback, reaches setVisible(false), changes no view, and then makes the final setVisible call, which changes nothing either. The new constructor skips straight to that final call. The flag is written by install's coroutine, so it could in theory turn true in the middle of construction. Even then, the final setVisible call decides the visibility, so the dropped fallback has no lasting effect.

The lookup keeps its order and its tolerance. A list of the constants in the order start, end, bottom goes through mapNotNull, so a missing view is skipped just as listOfNotNull skips it now. An empty result still reaches the isEmpty check and throws the same RuntimeException. Tests already rely on create throwing that exception, so this behaviour must not move. Because the same constants feed both the lookup and the when, every view that is found also matches a case.

The two remaining users of forEachNavigationView, setBackground and setVisible, wrap their lambda in parentheses because of the optional second parameter. With a single function parameter, the trailing lambda form reads better. In setBackground the with block adds only a nesting level around two statements, so I address the view as it directly. The drawable is still assigned before postInvalidate is called, and setVisible still chooses between VISIBLE and GONE.

Callers are unaffected. The application class assigns isEnabled, and tests use create, getBarSize, setBackgroundColor and setVisible, and all of these keep their signatures. The new constants and layOut are private. A useful test would enable the flag, give all three tagged views non-zero margins beforehand, construct the extension, and check both sizes and all four margins of each view. That pins the reset to 0, which is the easiest detail to lose here. A second test could construct with the flag false and check that the views keep their layout and visibility.

@@ -31,6 +31,12 @@
     NavigationBarHost {
 
     companion object {
+
+        // Tags that mark the bar views in the parent's layout.
+        private const val TAG_START = "navigation_bar_start"
+        private const val TAG_END = "navigation_bar_end"
+        private const val TAG_BOTTOM = "navigation_bar_bottom"
+        private val BAR_TAGS = listOf(TAG_START, TAG_END, TAG_BOTTOM)
 
         /**
          * Written by install's coroutine and read on every view operation, so an instance built
@@ -104,71 +110,50 @@
      * Runs once per instance, so the layout set here reflects isEnabled at construction time.
      */
     init {
-        forEachNavigationView(
-            {
-                ViewCompat.setElevation(it, Dimens.dp(10))
-                it.setBackgroundResource(R.color.colorTransparent)
-
-                // Side bars take the bar size as width, sit outside the left or right edge, and
-                // extend upward by the parent's top inset. The bottom bar hangs below the bottom
-                // edge instead.
-                if (checkStart(it)) {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = getBarSize()
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.leftMargin = -getBarSize()
-                    lp.rightMargin = 0
-                    lp.topMargin = -parent.topInset()
-                    lp.bottomMargin = 0
-                    it.layoutParams = lp
-                } else if (checkEnd(it)) {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = getBarSize()
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.leftMargin = 0
-                    lp.rightMargin = -getBarSize()
-                    lp.topMargin = -parent.topInset()
-                    lp.bottomMargin = 0
-                    it.layoutParams = lp
-                } else if (checkBottom(it)) {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = getBarSize()
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    lp.topMargin = 0
-                    lp.bottomMargin = -getBarSize()
-                    it.layoutParams = lp
-                }
-            },
-            {
-                setVisible(false)
+        forEachNavigationView {
+            ViewCompat.setElevation(it, Dimens.dp(10))
+            it.setBackgroundResource(R.color.colorTransparent)
+
+            // Side bars take the bar size as width, sit outside the left or right edge, and
+            // extend upward by the parent's top inset. The bottom bar hangs below the bottom
+            // edge instead.
+            val barSize = getBarSize()
+            when (it.tag) {
+                TAG_START -> layOut(
+                    it,
+                    width = barSize,
+                    topMargin = -parent.topInset(),
+                    leftMargin = -barSize
+                )
+                TAG_END -> layOut(
+                    it,
+                    width = barSize,
+                    topMargin = -parent.topInset(),
+                    rightMargin = -barSize
+                )
+                TAG_BOTTOM -> layOut(it, height = barSize, bottomMargin = -barSize)
             }
-        )
+        }
         // Shown only when DeviceChecks reports no hardware keys and the shared flag is set.
         setVisible(DeviceChecks.devHasHardwareKeys(parent).not() && isEnabled)
     }
 
     /**
-     * Applies runOn to each tagged view while enabled, and otherwise runs runElse if one is given.
-     * Calls without a fallback therefore change nothing when the flag is false.
-     */
-    private fun forEachNavigationView(runOn: (View) -> Unit, runElse: (() -> Unit)? = null) =
-        when (isEnabled) {
-            true -> findNavigationViews().forEach(runOn)
-            else -> runElse?.invoke()
-        }
+     * Applies runOn to each tagged view while enabled. When the flag is false, no view is looked
+     * up or changed.
+     */
+    private fun forEachNavigationView(runOn: (View) -> Unit) {
+        if (isEnabled) {
+            findNavigationViews().forEach(runOn)
+        }
+    }
 
     /**
      * Requires a non-null root view. A missing tag is skipped, but finding none of the three tags
      * throws.
      */
     private fun findNavigationViews(): List<View> = parent.rootView()!!.let { target ->
-        val views = listOfNotNull(
-            target.findViewWithTag<View>("navigation_bar_start"),
-            target.findViewWithTag<View>("navigation_bar_end"),
-            target.findViewWithTag<View>("navigation_bar_bottom"),
-        )
+        val views = BAR_TAGS.mapNotNull { tag -> target.findViewWithTag<View>(tag) }
         if (views.isEmpty()) {
             throw RuntimeException(
                 "Pls implement the navigation view layout at the bottom of activity!"
@@ -177,9 +162,28 @@
         views
     }
 
-    private fun checkBottom(view: View) = "navigation_bar_bottom" == view.tag
-    private fun checkEnd(view: View) = "navigation_bar_end" == view.tag
-    private fun checkStart(view: View) = "navigation_bar_start" == view.tag
+    /**
+     * Sets the size and all four margins of a bar view. A size left out fills the parent, and a
+     * margin left out is reset to 0.
+     */
+    private fun layOut(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = width
+        lp.height = height
+        lp.leftMargin = leftMargin
+        lp.topMargin = topMargin
+        lp.rightMargin = rightMargin
+        lp.bottomMargin = bottomMargin
+        view.layoutParams = lp
+    }
 
     /**
      * Every bar view's thickness comes from BarSizes at the time of each call.
@@ -198,21 +202,19 @@
     }
 
     override fun setBackground(drawable: Drawable) {
-        forEachNavigationView({
-            with(it) {
-                background = drawable
-                // postInvalidate queues a redraw and may be called from a thread other than the UI
-                // thread.
-                postInvalidate()
-            }
-        })
+        forEachNavigationView {
+            it.background = drawable
+            // postInvalidate queues a redraw and may be called from a thread other than the UI
+            // thread.
+            it.postInvalidate()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
-        forEachNavigationView({
+        forEachNavigationView {
             // GONE rather than INVISIBLE, so hidden bars take no layout space.
             it.visibility = if (visible) View.VISIBLE else View.GONE
-        })
+        }
     }
 
 }
